The factories that build a UFunctionalObject from a PSI element or from an enclosing parent each pick the lambda or object literal wrapper by themselves, and the parent lookup does so in a chain of nested lets that is hard to follow. Make the choice of wrapper live in one place and make the lookup readable from top to bottom. Every caller must get the same result as today.

Both factories do two jobs at once: they find the lambda or the object literal, and they decide which class wraps it. The PSI-based `from` calls `LambdaUFunctionalObject.create` and `ObjectLiteralUFunctionObject.create` itself, and `fromSuitableParent` repeats the same pair. The lookup is also awkward to read. It is one expression in which a `let` for the method contains a `let` for the class, followed by a third for the literal, and an elvis operator joins all of this to the lambda branch.

That elvis operator hides a subtle point. If a lambda is found but creating its wrapper gives null, the right-hand side still runs, which looks as if an outer object literal could be tried instead. It cannot. The second search also starts at `element` with strict set to false, and it names `ULambdaExpression` as a stop class, so it meets the same lambda and ends with null. An early return once `lambdaParent` is found therefore gives the same answer and states the precedence openly.

For the wrapper choice I delegate to the `from` overload that takes a `UElement`. Before relying on it, I still have to check that it maps the two expression types to the same two `create` calls. A new private helper would be the alternative, but it would probably only repeat that overload. In the PSI version I declare the found element as `UExpression`, so the call resolves to the `UElement` overload and cannot recurse into the `PsiElement` one. The `sourcePsi == element` condition stays on the lambda only, so an element that merely converts to a lambda still goes on to the object literal check.

Take a throw expression inside a lambda, with a builder that returns null. Today the lambda branch yields null, the method search stops at that lambda, and the result is null. With the new lines the function returns null straight after the lambda branch. Now take an expression in a method of an anonymous object, with no lambda in between. Today the first search stops at the `UMethod` and gives null, then the method, its class and the class's `uastParent` lead to the `UObjectLiteralExpression`. The new lines take the same steps as three named values and wrap the same literal. For a method of a named class, the cast of `uastParent` gives null in both forms.

The signatures stay as they are, so the inspections that pass a trailing lambda and the scheduler checker that passes a ready-made builder need no change. Tests should pin down a lambda inside an object literal method whose builder returns null, a plain object literal method, a method of a named class, and a PSI element that converts to a lambda with a different `sourcePsi`. In the first of these, the builder should only ever be offered the lambda, never the outer literal.

@@ -61,9 +61,10 @@
                                           contextBuilder: (UElement) -> T?): UFunctionalObject<T>? {
       // A lambda is accepted only when its source PSI is this element itself, so elements that
       // merely convert to a lambda fall through to the object literal check.
-      val lambda = element.toUElementOfType<ULambdaExpression>()?.takeIf { it.sourcePsi == element }
-      if (lambda != null) return LambdaUFunctionalObject.create(lambda, contextBuilder)
-      return element.toUElementOfType<UObjectLiteralExpression>()?.let { ObjectLiteralUFunctionObject.create(it, contextBuilder) }
+      val functionalElement: UExpression = element.toUElementOfType<ULambdaExpression>()?.takeIf { it.sourcePsi == element }
+                                           ?: element.toUElementOfType<UObjectLiteralExpression>()
+                                           ?: return null
+      return from(functionalElement, contextBuilder)
     }
 
     /**
@@ -90,19 +91,20 @@
      * @return object which implements [UFunctionalObject] interface if builder successfully invoked and return non null value
      */
     fun <T : UCallExpressionContext> fromSuitableParent(element: UElement,
-                                                        contextBuilder: (UElement) -> T?): UFunctionalObject<T>? =
-      UastUtils.getParentOfType(element, ULambdaExpression::class.java, false, UMethod::class.java)?.let { lambdaParent ->
-        LambdaUFunctionalObject.create(lambdaParent, contextBuilder)
-      } ?: UastUtils.getParentOfType(element, UMethod::class.java, false, ULambdaExpression::class.java)?.let { methodParent ->
-        UastUtils.getParentOfType(methodParent, UClass::class.java, true, UMethod::class.java, ULambdaExpression::class.java)?.let {
-          // The enclosing class counts only if its direct UAST parent is an object literal, so
-          // named and local classes give null. A lambda found first takes precedence over an
-          // object literal method.
-          it.uastParent as? UObjectLiteralExpression
-        }?.let { objectLiteralParent ->
-          ObjectLiteralUFunctionObject.create(objectLiteralParent, contextBuilder)
-        }
-      }
+                                                        contextBuilder: (UElement) -> T?): UFunctionalObject<T>? {
+      // A lambda found first takes precedence over an object literal method.
+      val lambdaParent = UastUtils.getParentOfType(element, ULambdaExpression::class.java, false, UMethod::class.java)
+      if (lambdaParent != null) return from(lambdaParent, contextBuilder)
+
+      val methodParent = UastUtils.getParentOfType(element, UMethod::class.java, false, ULambdaExpression::class.java)
+                         ?: return null
+      val classParent = UastUtils.getParentOfType(methodParent, UClass::class.java, true,
+                                                  UMethod::class.java, ULambdaExpression::class.java)
+      // The enclosing class counts only if its direct UAST parent is an object literal, so
+      // named and local classes give null.
+      val objectLiteralParent = classParent?.uastParent as? UObjectLiteralExpression ?: return null
+      return from(objectLiteralParent, contextBuilder)
+    }
 
   }
 
